When an interstitial fails to load, the singleton does not try again until the show gap has run out. The first call that clears the gap (30 seconds or 3 minutes after the last ad opened) only starts a new load and returns false, so that chance to show an ad is lost. Any call that arrives while the gap is still running should retry the failed load. The ad can then be ready when the gap ends.

The first load should also never lose its failure report, since a lost failure leaves the app with no ad until restart.

Today a load failure sets the `mError` flag in `onAdFailedToLoad`, and nothing else reacts to it. Only the two show methods clear the flag and call `loadAd` again, and both do so inside the block guarded by the gap check. While `System.currentTimeMillis() - lastShowAdTimeStamp` is below 30000L (for `showInterstitialNow`) or 180000L (for `showInterstitial`), the flag is never looked at. The failed ad just stays unloaded.

The effect is easiest to see with the 3-minute method. Say an ad opened at time t. It closes, and the reload in `onAdClosed` fails, so `mError` becomes true. A call at t+60000 gives 60000 < 180000. The whole block is skipped and false is returned, with no reload. A call at t+180000 passes the check, but `isLoaded()` is false. The error branch then clears the flag, starts `loadAd` and returns false. The first caller that was allowed to show an ad gets nothing, and the next chance may come much later. `MainActivity` calls `showInterstitial` at points in its own flow, so that delay can be long. Under the new code the t+60000 call notices the flag, clears it and starts the reload, and still returns false. By t+180000 the ad has had two minutes to load, so that call can show it and return true.

The retry must therefore be checked before the gap, not after it. I move the whole decision into one private helper that takes the minimum gap in milliseconds, and both public methods call it. The two bodies are already identical apart from the constant, and the class header says so. Keeping two copies would mean making the same reordering twice and keeping them in step from then on. `showInterstitialNow` passes 30000L and `showInterstitial` passes 180000L. Their names, signatures and return meaning stay as they are.

The helper keeps the early return when `AdmobConfig.IF_AD_OPEN` is false, so a disabled configuration still touches nothing. Next comes the failure check. If `mError` is set, the helper clears it, calls `loadAd` with a fresh `AdRequest` and returns false. Returning false there matches the old result. A failed ad is never loaded at the same time, because the only load calls come from the constructor, `onAdClosed` and this retry. A flagged call could never have reached `show()`. After that comes the gap check and then `isLoaded()`. Only when both pass does it call `show()` and return true.

I thought about reloading directly inside `onAdFailedToLoad`, since that would fix the delay with no change to the show methods. I reject it. A no-fill or network error would turn that into an unbounded stream of requests fired from the listener, with nothing to slow it down. Keeping the retry on the show path keeps the existing rule of one reload per recorded failure, driven by a caller who actually wants an ad. I leave a short comment in `onAdFailedToLoad` saying this, so the next reader does not add the reload there.

Clearing the flag before `loadAd` also covers repeated calls while a retry is in flight. A second call during the reload sees `mError` false. It falls through to the gap and `isLoaded()` checks and returns false without stacking another request. If that reload fails too, the listener sets the flag again, and the next call retries once more. A caller can still trigger a retry during the gap, at most once per failure.

The second part is in the constructor. There `loadAd` runs before `setAdListener`. If the SDK ever reports that first load's failure before the listener is attached, `mError` is never set. The flag is the only thing that drives a retry, so the singleton would then hold an unloaded ad for the whole process. The SDK most likely posts its callbacks to the main thread, which means the constructor finishes first and the order does not matter in practice. But the class should not rely on that. Attaching the listener first and then starting the load removes the dependence at no cost. The "starts loading it" promise in the class header remains true.

Some comments become false and have to change. The `mError` field comment says the next show call retries the load. That was only true once the gap had passed, and now it is true regardless of the gap, so the comment says that. The 3-minute comment claims a call within three minutes returns false "without touching the ad". That no longer holds when a failure is pending, because such a call now starts a reload. The worked example for the 30-second method still holds for a loaded ad, and I keep it next to the delegating call.

The stamping logic does not change. `lastShowAdTimeStamp` is still written in `onAdOpened`, and `setCurrentAdShowTime` still overwrites it. The gap comparison keeps the same strict less-than, so a call at exactly t+30000 still passes for the short gap. `AdTest` resets the public static stamp to 0 and reaches the private static instance field by reflection. Both names keep their meaning.

The existing Robolectric sequence should give the same answers. With a loaded ad and the stamp at 0, `showInterstitial` shows and returns true. `onAdOpened` stamps the time, so `showInterstitialNow` right after returns false. After `setCurrentAdShowTime(System.currentTimeMillis() - 31000L)`, the 3-minute method returns false because 31000 < 180000. The 30-second method returns true because 31000 is not below 30000. None of these steps has `mError` set, so the new early branch never runs.

A test should pin the new ordering. It should drive `onAdFailedToLoad` on the listener and set the stamp to now. It should then check that `showInterstitial` returns false and that `loadAd` runs a second time during the gap. A second call right after should start no further load. A companion case should check that nothing is loaded or shown when `IF_AD_OPEN` is false, even with the flag set.

@@ -36,7 +36,8 @@
     }
     private static InterstitialAd mInterstitialAd ;
     /**
-     * Set when a load fails; the next show call clears it and retries the load.
+     * Set when a load fails; the next show call clears it and retries the load, whether or not
+     * the gap has passed, so a fresh ad can be loading while the gap runs out.
      */
     private boolean mError ;
     /**
@@ -57,12 +58,11 @@
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         //2.设置广告位id
         mInterstitialAd.setAdUnitId(AdmobConfig.AD_INTERSTITIAL);
-        //3. 异步加载广告资源
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No reload here: the next show call retries, so a no-fill does not turn into a
+                // tight loop of requests.
                 mError = true ;
             }
 
@@ -97,6 +97,11 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        //3. 异步加载广告资源
+        // Loading only after the listener is attached, so a failure of this first load is always
+        // recorded in mError and retried later.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -104,26 +109,9 @@
      * called this time.
      */
     public boolean showInterstitialNow(){
-        boolean isShowed = false ;
-        if(!AdmobConfig.IF_AD_OPEN) return isShowed ;
-
-        // Example: last opened at t, called at t+20000 ms gives 20000 < 30000, so nothing happens
+        // Example: last opened at t, called at t+20000 ms gives 20000 < 30000, so nothing is shown
         // and false is returned; at t+30000 or later the ad shows if it is loaded.
-        if (!(System.currentTimeMillis() - lastShowAdTimeStamp < 30000L) ) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                isShowed = true ;
-            }
-            // After a failed load this reloads and reports false; clearing the flag makes one
-            // failure trigger one reload.
-            if(mError){
-                mError = false ;
-                isShowed = false ;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }
-
-        return isShowed ;
+        return showIfGapPassed(30000L) ;
     }
 
     /**
@@ -134,23 +122,36 @@
      *
      */
     public boolean showInterstitial() {
-        boolean isShowed = false ;
-        if(!AdmobConfig.IF_AD_OPEN) return isShowed ;
+        // 180000 ms is 3 minutes; a call within 3 minutes of the last opening returns false and
+        // shows nothing, though it still retries a failed load.
+        return showIfGapPassed(180000L) ;
+    }
 
-        // 180000 ms is 3 minutes; a call within 3 minutes of the last opening returns false
-        // without touching the ad.
-        if (!(System.currentTimeMillis() - lastShowAdTimeStamp < 180000L)) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                isShowed = true ;
-            }
-            if(mError){
-                mError = false ;
-                isShowed = false ;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+    /**
+     * Shared by both show methods. A failed load is retried first, before the gap check; the ad
+     * is shown only when the gap has passed and an ad is loaded. Returns true only when show()
+     * was called this time.
+     */
+    private boolean showIfGapPassed(long minGapMillis) {
+        if(!AdmobConfig.IF_AD_OPEN) return false ;
+
+        // Retrying while the gap still runs lets the next ad load in the meantime; otherwise the
+        // first call after the gap would only start the reload and show nothing. Clearing the
+        // flag makes one failure trigger one reload.
+        if(mError){
+            mError = false ;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            return false ;
         }
-        return isShowed ;
+
+        if (System.currentTimeMillis() - lastShowAdTimeStamp < minGapMillis) {
+            return false ;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return false ;
+        }
+        mInterstitialAd.show();
+        return true ;
     }
 
 }
